The demo prints only labels, so a checkbox shows the same line whether it is ticked or not. A disabled field looks like an editable one. The sample contact has its hide flags set, so the output should show each toggle's checked state and mark disabled controls.

Today `print` handles a `TextView` by taking its text, or its hint when the text is empty. It prints that as "ClassName: text" and skips the view if neither has content. A `CheckBox` or `Switch` is a `TextView`, so it goes through the same branch and prints only its label. Its checked state is lost. Whether the view is enabled is never consulted either. A toggle with no label is dropped entirely.

The screens get a contact with `hide_sms` and `hide_call_log` both true. If those flags drive toggles, this demo cannot confirm that. That is probably exactly what someone running it wants to see. I could add a separate branch for `CompoundButton` before the `TextView` one. But that would duplicate the label and hint fallback. Computing a small state suffix inside the existing branch keeps one code path for every text-bearing view. Checked state comes from `CompoundButton.isChecked()`, which needs a new import. The disabled marker comes from `View.isEnabled()`.

Edge cases: a toggle with no text or hint should still print, because its state is the point. So the print condition becomes "has text, or has a state suffix". A plain enabled `TextView` gets an empty suffix. Its output stays the same: the label is still newline-flattened and trimmed. Whitespace-only text still prints "TextView: " with nothing after it, as before, because the combined string trims to empty. Views that are not visible are still skipped before any of this runs.

Examples. A checked `CheckBox` labelled "Hide SMS" prints "CheckBox: Hide SMS" now and "CheckBox: Hide SMS [x]" afterwards; unchecked it ends in "[ ]". An unlabeled checked toggle prints nothing now and "CheckBox: [x]" afterwards. A disabled `EditText` that is empty, with hint "Phone", prints "EditText: Phone" now and "EditText: Phone (disabled)" afterwards. An enabled `TextView` reading "Ann" prints "TextView: Ann" both before and after.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalsanex.sms.obj.BlackListObj;
@@ -79,8 +80,16 @@
 			// An empty field falls back to its hint, so an empty input box still prints its
 			// prompt.
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-			if (s != null && s.length() > 0)
-				System.out.println(v.getClass().getSimpleName() + ": " + s.toString().replace('\n', ' ').trim());
+			String label = s == null ? "" : s.toString().replace('\n', ' ').trim();
+			// Toggles also print whether they are checked, and disabled controls say so, so the
+			// contact's flags show in the output even for a toggle without a label.
+			String state = "";
+			if (v instanceof CompoundButton)
+				state += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+			if (!v.isEnabled())
+				state += " (disabled)";
+			if ((s != null && s.length() > 0) || state.length() > 0)
+				System.out.println(v.getClass().getSimpleName() + ": " + (label + state).trim());
 		} else if (v instanceof ViewGroup) {
 			for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++)
 				print(((ViewGroup) v).getChildAt(c));
